Failed requests on the edit-profile screen often leave the user without useful feedback. When the profile update fails, the user always sees the same generic toast, even when the server explains what went wrong, such as a validation message on a 422. When a countries or states request fails with a JSON body that has no "message" and a status other than 422, no toast appears at all and the screen just stops loading. Every failure should show the server's message when the reply carries a usable one, and a generic message otherwise. The existing progress-bar and update-button resets should stay as they are.

Today onErrorResponse switches on requestType, and its three branches treat a server reply very differently. Cases 1 and 2 are byte-for-byte the same. Each hides the progress bar. If networkResponse is present, each decodes the body as UTF-8 and builds a JSONObject from it. A toast with the "message" value appears only if the status is 422 or the object has a "message" key. After that comes a log line and a return. Any exception inside that try block ends in the generic "Something went wrong" toast. A missing networkResponse ends in the same generic toast.

The default branch never looks at the reply. It shows "Something Went Wrong !!" and calls getUpdateButton().showText(), so the update button gets its label back. As I understand the program, the screen builds instances with types 0, 1 and 2. Instances of type 0 are also passed from the click handler, probably as the error listener for the profile update. So the update, which is the request most likely to fail validation, is the one request that throws away the server's explanation.

Cases 1 and 2 have their own gap. Their condition is "statusCode == 422 || has message". Suppose the body parses as JSON, lacks "message", and the status is something like 500. Then neither the toast branch nor the catch runs. The code logs the body and returns. The progress bar is already hidden, so from the user's side the screen simply goes quiet. I count that as a real bug, because every other failure path in those cases ends with some toast.

The 422 half of the condition adds nothing useful either. If the status is 422 and there is no "message", getString throws, the catch runs, and the user gets the generic toast. That is what a plain "has message, else generic" rule would give anyway. So the real rule is already "show the message if there is one". The status test only makes it harder to read.

My plan is one flow shared by all request types. The only per-type parts are the UI reset and the fallback wording. Types 1 and 2 hide the progress bar and fall back to "Something went wrong". Every other type falls back to "Something Went Wrong !!" and then restores the update button. I keep both fallback strings exactly as they are. The button restore stays after the toast, as it is now, so the visible order does not change for the update path.

The reading of the body moves into a private static helper. It takes the VolleyError and returns the server's message, or null if none can be used. Null covers four cases: no networkResponse, a body that is not a JSON object, a missing "message", and a message that is JSON null or blank. The helper keeps the existing "devlog2" log line with the "Error Response: " prefix. It writes that line as soon as the body parses, so a parsed error reply is now logged in every case, which today does not happen for a 422 reply without a "message", where getString throws before the log line. Parse failures still call printStackTrace. I keep the broad catch of Exception from the current code. That way odd inputs still end in the fallback and never escape the listener, including a response whose data array is null, where the String constructor throws.

I considered a narrower fix: leave the switch alone, add an else branch with the generic toast in cases 1 and 2, and copy the parsing block into the default case. That would give three copies of the same parsing, which is the duplication that already let the silent path slip in. Folding it into one helper means the reply is read the same way for every request type. A later fix to that reading then only has to happen once.

I also thought about keeping the 422 check as a separate branch, for example to prefer field errors on validation failures. The current code never reads anything but "message". Guessing at another field would be inventing a server format. So "message" stays the only key read, and the status code no longer matters. The result is the same for every reply the old code handled without falling silent.

Two edge cases need a deliberate choice. The first is a "message" that is present but JSON null. I expect getString then returns the text null, so the old code would probably toast the word "null". The second is an empty or whitespace-only message, which the old code would show as an empty toast. Both are useless to the user, so I treat them as missing and show the fallback. This is a small, visible behaviour change, and it fits the task's idea of a "usable" message.

The unused reads of AccEditProfile.DEFAULT_STATE at the start of each case go away with the switch. They assign a local that nothing reads. The profile instance already exists, so AccEditProfile is already initialised and dropping them changes nothing. The file's header comment currently says onErrorResponse picks its message from requestType. That stops being true, so I reword it. The message now comes from the reply for every type, and requestType only chooses the reset and the fallback text. The class javadoc line "requestType only affects the error path" stays correct.

Here is one example. A states request of type 2 fails with status 500 and body {"error":"Server Error"}. Today the progress bar hides, the body is logged, and no toast appears. With the new flow the progress bar hides, the body is logged, the helper returns null because there is no "message", and "Something went wrong" is shown.

A second example is the profile update failing with status 422 and body {"message":"The email has already been taken."}. Today the user sees "Something Went Wrong !!" and the button label comes back. With the new flow the user sees "The email has already been taken.", the body is logged, and the button label still comes back. A type 1 failure with no networkResponse gives "Something went wrong" both before and after.

Callers are not affected. The constructor, the public fields, and both listener signatures stay the same. ProfileRequest keeps receiving a CountryCallback as error listener, and the screen and click handler keep constructing it with the same type numbers. onResponse is not touched, so the country list handling and the loadStates trigger behave exactly as before.

Tests should use a stub AccEditProfile and build VolleyError values with chosen NetworkResponse bodies. They should pin these points. Type 1 and type 2 with a JSON body that has no message produce the "Something went wrong" toast and hide the progress bar. Type 0 with a message in the body toasts that message and calls showText, and does not touch the progress bar. A JSON-null or blank message falls back. A non-JSON body and a null networkResponse fall back for every type. The toast comes before showText on the update path.

@@ -4,8 +4,9 @@
  * with names and iso2 codes at the same indexes, and wires the names into the country dropdown. It
  * also resolves COUNTRY_CODE from the saved countryName and, if a code is known, asks the screen
  * to load states. ProfileRequest passes this class as the error listener for its update, countries
- * and states requests. onErrorResponse picks its message and UI reset from the requestType given
- * at construction.
+ * and states requests. onErrorResponse shows the server's "message" when the error reply carries a
+ * usable one, for every request type, and a generic text otherwise. The requestType given at
+ * construction picks only that generic text and the UI reset.
  */
 package app.account;
 
@@ -100,76 +101,46 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         AccEditProfile profile = this.obj;
-        // Cases 1 and 2 are identical. A 422 status, or any reply with a "message", shows it.
-        switch (this.requestType) {
-            case 1: {
-                int i = AccEditProfile.DEFAULT_STATE;
-                profile.getProgressBar().hide();
-                // networkResponse is null when no HTTP reply arrived at all, so there is no body
-                // to read and the generic toast is shown.
-                if (error.networkResponse != null) {
-                    try {
-                        byte[] data = error.networkResponse.data;
-                        Charset charset = Charset.forName("utf-8");
-                        String body = new String(data, charset);
-                        // A body that is not a JSON object throws here and falls to the catch,
-                        // which shows the generic message.
-                        JSONObject errorJson = new JSONObject(body);
-                        if (error.networkResponse.statusCode == 422 || errorJson.has("message")) {
-                            AccEditProfile context = profile.context;
-                            String message = errorJson.getString("message");
-                            // Toast duration 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(context, message, 0).show();
-                        }
-                        Log.d("devlog2", "Error Response: ".concat(String.valueOf(errorJson)));
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AccEditProfile context = profile.context;
-                        Toast.makeText(context, "Something went wrong", 0).show();
-                        return;
-                    }
-                }
-                AccEditProfile context = profile.context;
-                Toast.makeText(context, "Something went wrong", 0).show();
-                return;
+        // Types 1 and 2 are the countries and states requests and hide the progress bar. Other
+        // request types do not hide it. Instead they restore the update button's label, so the
+        // user can press it again.
+        boolean listRequest = this.requestType == 1 || this.requestType == 2;
+        if (listRequest) {
+            profile.getProgressBar().hide();
+        }
+        String fallback = listRequest ? "Something went wrong" : "Something Went Wrong !!";
+        // Every request type shows the server's message when the reply carries a usable one.
+        String message = serverMessage(error);
+        AccEditProfile context = profile.context;
+        // Toast duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, message != null ? message : fallback, 0).show();
+        if (!listRequest) {
+            profile.getUpdateButton().showText();
+        }
+    }
+
+    // Returns the "message" of an error reply, or null when there is nothing usable to show: no
+    // reply arrived, the body is not a JSON object, or the message is missing, null or blank.
+    private static String serverMessage(VolleyError error) {
+        // networkResponse is null when no HTTP reply arrived at all, so there is no body to read.
+        if (error.networkResponse == null) {
+            return null;
+        }
+        try {
+            byte[] data = error.networkResponse.data;
+            Charset charset = Charset.forName("utf-8");
+            String body = new String(data, charset);
+            // A body that is not a JSON object throws here and falls to the catch.
+            JSONObject errorJson = new JSONObject(body);
+            Log.d("devlog2", "Error Response: ".concat(String.valueOf(errorJson)));
+            if (errorJson.isNull("message")) {
+                return null;
             }
-            case 2: {
-                int i = AccEditProfile.DEFAULT_STATE;
-                profile.getProgressBar().hide();
-                if (error.networkResponse != null) {
-                    try {
-                        byte[] data = error.networkResponse.data;
-                        Charset charset = Charset.forName("utf-8");
-                        String body = new String(data, charset);
-                        JSONObject errorJson = new JSONObject(body);
-                        if (error.networkResponse.statusCode == 422 || errorJson.has("message")) {
-                            AccEditProfile context = profile.context;
-                            String message = errorJson.getString("message");
-                            Toast.makeText(context, message, 0).show();
-                        }
-                        Log.d("devlog2", "Error Response: ".concat(String.valueOf(errorJson)));
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AccEditProfile context = profile.context;
-                        Toast.makeText(context, "Something went wrong", 0).show();
-                        return;
-                    }
-                }
-                AccEditProfile context = profile.context;
-                Toast.makeText(context, "Something went wrong", 0).show();
-                return;
-            }
-            default: {
-                // Other request types do not hide the progress bar. Instead they restore the
-                // update button's label, so the user can press it again.
-                int i = AccEditProfile.DEFAULT_STATE;
-                AccEditProfile context = profile.context;
-                Toast.makeText(context, "Something Went Wrong !!", 0).show();
-                profile.getUpdateButton().showText();
-                return;
-            }
+            String message = errorJson.getString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
